The HTTP/2 read loop does not start or end cleanly. Any unrecognised task kind falls into it and dies on a cast that says nothing about the kind. When an unchecked exception ends the loop, the connection is closed without being told why, and if closing the connection itself throws, the reader is never closed.

Run the loop only for its own kind and refuse unknown kinds at construction with a clear error. Give the connection the unexpected failure as its cause, while the same exception still propagates. Always close the reader. Error codes and kinds 0 to 5 must keep their meaning.

The read loop sits under the default label of the switch in invoke. That makes it the answer to every kind the other labels do not claim, not only to 5, the value the connection/reader constructor assigns. The three-argument constructor stores whatever integer it is given, so nothing stands between a mistyped number and network code.

Take a task built with kind 6, a CrosshairCategory as value and a MutableState as source. Construction succeeds today. When the task is invoked, the default branch casts source to http2.Connection and throws a ClassCastException naming two types that have nothing to do with each other. The number 6 appears nowhere in it, and the stack trace leads to wherever the task is run, which may be far from the place that chose the number. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown task kind: 6", and the trace points at the caller that made the mistake.

I want that refusal in the constructor and not only in the switch, because construction is where the bad value enters. The switch still gets a throwing default, for a different reason: if someone later widens the accepted range and forgets to add a label, the new kind should fail by name instead of quietly becoming a read loop again. The loop itself moves under an explicit label. I give its kind a private constant, since the constructor, the range check and the switch all have to agree on that value. The other kinds can keep their numerals; naming them would touch jobs that have nothing wrong with them.

The second weakness is in how the loop ends. Both codes start as INTERNAL_ERROR and error starts as null, and only IOException is caught. So if reader.nextFrame throws, say, an IllegalStateException, the finally block calls connection.close with INTERNAL_ERROR, INTERNAL_ERROR and null. The existing comment even records the null cause. The exception does propagate, but the connection is shut down with no explanation, so anything that learns of the failure through the connection probably has no way to tell what happened.

The close call is already given an IOException in the caught case, so the natural remedy is to wrap the unchecked failure in an IOException that has it as cause. For the IllegalStateException above, close then receives the same two INTERNAL_ERROR codes plus an IOException with the message "Unexpected failure in HTTP/2 read loop", whose getCause is that very IllegalStateException. The original object is then rethrown, so whoever runs the task sees the same type and instance as before, not the wrapper.

I considered widening the existing IOException handler to cover everything, and I reject that. It would swallow programming errors, and it would turn INTERNAL_ERROR into PROTOCOL_ERROR, which blames the peer for a local fault. Those codes are probably sent to the other side, so they have to stay exactly as they are. A separate handler for RuntimeException and Error that leaves both codes alone keeps the distinction. I include Error because the present finally path treats it the same way as a runtime exception: closed with a null cause, then propagated.

The third weakness is in the finally block. It closes the connection and then the reader, one statement after the other. If connection.close throws an unchecked exception, closeQuietly is never reached and the reader keeps whatever it holds. Nesting the connection close in its own try, with the reader close in that try's finally, covers it. Swapping the two calls would also guarantee the reader is closed, but the connection's shutdown might depend on the reader still being open, and I have no reason to disturb the order.

One edge remains as it is. If the loop throws an unchecked exception and connection.close then throws as well, the second replaces the first on its way out, which is ordinary finally behaviour and what happens now. The first is at least handed to close as the cause beforehand. I leave it there; catching failures from close would be a new policy that the present code does not have.

With a second handler and a nested try, the branch grows crowded, so I move the frame reading into a private method that takes the reader and declares IOException. It holds the preface check with its existing message and the loop that runs until nextFrame returns false. What remains in the branch is only the decision of which codes and which cause to close with. The handler argument must still be this task itself, so the method is an instance method and goes on passing this. The clean path still ends with NO_ERROR for the connection and CANCEL for its streams.

As for compatibility, ListItemRenderer builds tasks with kinds 1 and 2, both well inside the accepted range, and DispatchFunction reads the connection field, which is still assigned from the same argument. The three-argument constructor continues to accept 5 as well, with the reader as value and the connection as source, because that combination works today. Any other caller passing a number outside 0 to 5 now fails earlier; I expect there are none, but a search of the constructor's callers should confirm it.

The comments need care too. The class comment promises that both objects are always closed, which becomes true even when the first close fails, and it should mention the refusal of other kinds. The remark about a null cause becomes false and has to go, and the constructor's own comment should state the accepted range.

Tests should pin the endings with a fake reader and connection. A reader returning false on the first call must yield PROTOCOL_ERROR twice with the preface message; one returning true and then false must yield NO_ERROR, CANCEL and null. A reader throwing IllegalStateException must yield INTERNAL_ERROR twice, a cause that is that same exception, and the exception itself reaching the test. A connection whose close throws must still leave the reader closed. Finally, kinds -1 and 6 must be refused at construction while 0 and 5 are accepted.

@@ -2,14 +2,18 @@
  * Zero-argument task that performs one of six small jobs picked by an integer kind, using the two
  * stored objects in kind-specific roles. Kinds 0 to 4 write a value into compose state or forward
  * an item to a callback. Kind 5, built by the connection/reader constructor, runs an HTTP/2 read
- * loop, passing itself to the reader, and always closes the connection and reader when the loop
- * ends.
+ * loop, passing itself to the reader. However the loop ends, the connection is closed with the
+ * failure that ended it, if any, and the reader is closed even when closing the connection throws.
+ * Any other kind is refused at construction.
  */
 package com.veltevan.master;
 
 import java.io.IOException;
 
 public final class Http2ReaderTask implements functions.Function0 {
+    /** Kind that runs the HTTP/2 read loop; also the highest kind there is. */
+    private static final int READ_LOOP = 5;
+
     public final int kind;
     public final Object value;
     public final Object source;
@@ -19,8 +23,13 @@
     /**
      * The third argument is stored as both source and connection, so the two fields always hold
      * the same object.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 5
      */
     public Http2ReaderTask(int i, Object obj, Object obj2) {
+        if (i < 0 || i > READ_LOOP) {
+            throw new IllegalArgumentException("Unknown task kind: " + i);
+        }
         this.kind = i;
         this.value = obj;
         this.source = obj2;
@@ -28,7 +37,7 @@
     }
 
     public Http2ReaderTask(http2.Connection connection, http2.Reader reader) {
-        this.kind = 5;
+        this.kind = READ_LOOP;
         this.source = connection;
         this.connection = connection;
         this.value = reader;
@@ -68,24 +77,17 @@
             case 4:
                 ((functions.Function1) this.value).invoke((model.Item) this.source);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case READ_LOOP:
                 http2.Connection connection = (http2.Connection) this.source;
                 http2.Reader reader = (http2.Reader) this.value;
                 // Both codes start as INTERNAL_ERROR, so an unchecked exception from the loop
-                // closes with that code and a null cause before propagating.
+                // closes with that code before propagating.
                 http2.ErrorCode connectionCode = http2.ErrorCode.INTERNAL_ERROR;
                 http2.ErrorCode streamCode = http2.ErrorCode.INTERNAL_ERROR;
                 IOException error = null;
                 try {
-                    // The first frame must be the SETTINGS preface; if nextFrame(true, ...)
-                    // returns false, the missing preface is reported as an IOException.
-                    if (!reader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Reads frames until the reader returns false; a clean end closes the
-                    // connection with NO_ERROR and cancels open streams.
-                    do {
-                    } while (reader.nextFrame(false, this));
+                    readFrames(reader);
+                    // A clean end closes the connection with NO_ERROR and cancels open streams.
                     connectionCode = http2.ErrorCode.NO_ERROR;
                     streamCode = http2.ErrorCode.CANCEL;
                 } catch (IOException e) {
@@ -94,11 +96,39 @@
                     // connection and its streams, passing the caught exception along.
                     connectionCode = http2.ErrorCode.PROTOCOL_ERROR;
                     streamCode = http2.ErrorCode.PROTOCOL_ERROR;
+                } catch (RuntimeException | Error e) {
+                    // Not the peer's fault, so the codes stay INTERNAL_ERROR. The connection
+                    // takes an IOException, so the failure is wrapped for it; the original is
+                    // what propagates.
+                    error = new IOException("Unexpected failure in HTTP/2 read loop", e);
+                    throw e;
                 } finally {
-                    connection.close(connectionCode, streamCode, error);
-                    internal.Util.closeQuietly(reader);
+                    // The reader is closed even if closing the connection throws.
+                    try {
+                        connection.close(connectionCode, streamCode, error);
+                    } finally {
+                        internal.Util.closeQuietly(reader);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors admit only the kinds above; this catches a kind that is
+                // admitted there later but given no case here.
+                throw new IllegalStateException("Unhandled task kind: " + this.kind);
         }
     }
+
+    /**
+     * Reads the SETTINGS preface and then all further frames, passing this task to the reader
+     * each time, until the reader returns false.
+     */
+    private void readFrames(http2.Reader reader) throws IOException {
+        // The first frame must be the SETTINGS preface; if nextFrame(true, ...) returns false,
+        // the missing preface is reported as an IOException.
+        if (!reader.nextFrame(true, this)) {
+            throw new IOException("Required SETTINGS preface not received");
+        }
+        do {
+        } while (reader.nextFrame(false, this));
+    }
 }
